The bottom dialog base lets callers pick the sheet's state, for example collapsed, but gives no say over what collapsed looks like. The collapsed height is always whatever the bottom sheet behavior picks by itself, and a sheet dragged down from expanded always stops at that collapsed stage before it can close. Dialogs that open half-way, or that should close in one swipe, cannot be set up through the chained settings. They would have to reach into the behavior after start. Both should be configurable like the other settings and should survive recreation.

Today every sheet-related setting goes through initParams, which runs from onStart. Once the design_bottom_sheet container is found, it copies the window height onto the container, fetches the BottomSheetBehavior and calls setState with behaviorState. That state is the only sheet option a caller has; setBehaviorState stores it and the next start applies it. Nothing sets the peek height, so a dialog asked to open collapsed shows whatever collapsed height the behavior works out for itself. Nothing sets skip-collapsed either, so a downward drag from expanded always goes through the collapsed stage first.

A subclass could reach getBehavior() and configure it. But behavior is null until initParams has run, so this only works in the subclass's own onStart after super.onStart. By then setState has already been applied without the wanted peek height, and after recreation the subclass would have to redo it. That is the awkwardness the chained setters were built to remove for size, dim and position. The collapsed stage should get the same treatment.

I want two more recorded settings next to the others: a peek height in dp and a skip-collapsed flag. Each gets a chained setter that returns the dialog, like setDimAmount and setMargin, so call sites can keep chaining. The peek height is given in dp and goes through AppStorage.dip2px, the same conversion that width, margin and non-fixed height use. A fixed-pixel variant like setHeightAndFixed does not seem needed for a collapsed height. Callers think in dp here, and adding a second flag would double the surface for no clear use.

Where the values are applied matters. Inside the bottomSheet != null block, the peek height has to be set before setState. If behaviorState is collapsed, the sheet should settle at the new height right away rather than at the behavior's default and then jump. Skip-collapsed is set in the same place, also before the state. Doing it in initParams rather than in the setters keeps the file's rule that settings take effect on the next start. It also means the sheet container and behavior are known to exist at that point.

For the peek height, 0 keeps its meaning of "not set", matching how width and height treat 0. I apply it only when the value is greater than 0. Then an untouched dialog behaves exactly as it does now, because the behavior keeps its own automatic peek height. A negative value is ignored as well instead of being pushed through dip2px into a strange pixel count. Skip-collapsed defaults to false, which is also the behavior's default. Calling setSkipCollapsed(false) on every start therefore changes nothing for existing dialogs. A subclass that sets it on the behavior after super.onStart still gets the last word, as it does today for anything it changes there.

One edge case is cancelable dialogs. Skip-collapsed only has an effect when the sheet is hideable. The dialog probably ties hideability to cancelability, since initParams ends with setCancelable(outCancelable). So with setCancelableOnTouchOutside(false), the flag is stored and applied but most likely does nothing visible. I will say so in the field comment rather than forcing the sheet hideable, because that would quietly change what a non-cancelable dialog does.

Recreation needs the same care the other fields get. The values go into onSaveInstanceState under two new keys and come back in onCreate inside the savedInstanceState branch, after layoutId. If a bundle lacks the keys, getInt gives 0 and getBoolean gives false, which are exactly the defaults. So nothing breaks when the new keys are missing. The existing keys and their order in the bundle stay as they are. behaviorState and fixedHeight are still not saved today; that is a separate gap, and I leave it for its own change.

An example: setBehaviorState(STATE_COLLAPSED).setPeekHeight(200). Under the present lines, the sheet opens collapsed at the behavior's automatic height, and the 200 is not accepted at all. Under the new lines, if dip2px(200) gives 600 px, the behavior gets setPeekHeight(600) and then the collapsed state, so the sheet opens 600 px tall. A second case is a dialog with no new setters called. peekHeight is 0, so setPeekHeight is skipped, setSkipCollapsed(false) matches the default, and setState(STATE_EXPANDED) runs as before, so the outcome is the same as today.

Nothing callers use today changes. showSafely, setShowBottom, the request helpers, onCreate, onStart and onSaveInstanceState keep their signatures. Subclasses calling super.onCreate or super.onSaveInstanceState simply get two more entries read and written. The header comment talks about sheet state in general, which still covers these settings. The behaviorState field comment stays true, because the state is still pushed on every start, now just after the two new settings.

A test should show a dialog through showSafely with setPeekHeight and a collapsed state, then check that getBehavior() reports the converted peek height and the collapsed state. It should also check that a dialog without the setter keeps the behavior's automatic peek height. A second case can set skip-collapsed and check isSkipCollapsed() on the behavior after start. A recreation test should save the instance state, rebuild the fragment and check that both values are applied again on the next start.

@@ -51,6 +51,8 @@
     private static final String KEY_OUT_CANCEL = "out_cancel";
     private static final String KEY_ANIM_STYLE = "anim_style";
     private static final String KEY_LAYOUT_ID = "layout_id";
+    private static final String KEY_PEEK_HEIGHT = "peek_height";
+    private static final String KEY_SKIP_COLLAPSED = "skip_collapsed";
     /**
      * Horizontal inset per side, passed through AppStorage.dip2px; used only when width is 0.
      */
@@ -92,6 +94,16 @@
      * Layout given to ProgressDialogFragment.Builder; 0 unless setLoadingLayout was called.
      */
     private int loadingLayout;
+    /**
+     * Collapsed height of the sheet, passed through AppStorage.dip2px; 0 or less leaves the
+     * behavior's own peek height untouched.
+     */
+    private int peekHeight;
+    /**
+     * When true, dragging the expanded sheet down hides it without stopping at the collapsed
+     * state; the behavior ignores it unless the sheet is hideable, as with a cancelable dialog.
+     */
+    private boolean skipCollapsed;
 
     /**
      * 居中显示自定义布局的toast
@@ -159,6 +171,12 @@
                 // content.
                 layoutParams.height = params.height;
                 behavior = BottomSheetBehavior.from(bottomSheet);
+                // Peek height and skip-collapsed go in before the state, so a collapsed state
+                // settles at the requested height.
+                if (peekHeight > 0) {
+                    behavior.setPeekHeight(AppStorage.dip2px(getContext(), peekHeight));
+                }
+                behavior.setSkipCollapsed(skipCollapsed);
                 behavior.setState(behaviorState);
             }
             //设置dialog 的动画
@@ -291,6 +309,8 @@
             outCancelable = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
             animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
             layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
+            peekHeight = savedInstanceState.getInt(KEY_PEEK_HEIGHT);
+            skipCollapsed = savedInstanceState.getBoolean(KEY_SKIP_COLLAPSED);
         }
     }
 
@@ -325,6 +345,8 @@
         outState.putBoolean(KEY_OUT_CANCEL, outCancelable);
         outState.putInt(KEY_ANIM_STYLE, animStyle);
         outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putInt(KEY_PEEK_HEIGHT, peekHeight);
+        outState.putBoolean(KEY_SKIP_COLLAPSED, skipCollapsed);
     }
 
     @Override
@@ -420,6 +442,29 @@
     }
 
     /**
+     * 设置折叠状态下露出的高度(dp),不大于0时保持默认高度
+     *
+     * @param peekHeight 折叠高度
+     * @return dialog自身
+     */
+    public BaseBottomDialogFragment setPeekHeight(int peekHeight) {
+        // Like the other settings, it reaches the behavior only at the next onStart.
+        this.peekHeight = peekHeight;
+        return this;
+    }
+
+    /**
+     * 设置展开后下滑时是否跳过折叠状态直接关闭
+     *
+     * @param skipCollapsed true 跳过折叠状态
+     * @return dialog自身
+     */
+    public BaseBottomDialogFragment setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+        return this;
+    }
+
+    /**
      * 设置背景的昏暗度
      * @param dimAmount
      * @return
